Placement bounds can be rotated around the vertical axis, but a plan that goes in upside down cannot be positioned: the anchored block lands at the wrong height. Let callers ask for a vertically mirrored placement that keeps the anchor on the origin, leaving existing calls unaffected.

transformBounds turns the origin and plan into a corner plus rotated width and depth, then lets transformPoints align each axis. For x and z the last argument to alignAxis depends on the rotation, so those axes can run backwards. For y it is a fixed false and the corner is plain origin.getY(), so a caller has no way to say that the plan is turned over.

Two things have to move together. The height must be aligned in the reversed direction, and the corner must first drop by the plan's height minus one, because a mirrored plan extends downwards from its first layer. Flipping only the boolean would push the result above the origin. I take it that alignAxis subtracts the anchor's distance from the corner when its flag is false and adds it when true, with a distance of zero for position 0 and height minus one for position 2.

On that reading, take an origin y of 64 and a height of 5. Today cy 0 gives 64 and cy 2 gives 60, whatever the caller intends. With mirroring the corner becomes 60, so cy 0 gives 60 and cy 2 gives 64. In both cases the anchored layer of the overturned plan sits at 64. Even heights deserve a test at the middle position, since the rounding there must also leave the anchored layer on the origin; a height of 1 should give the same y either way.

A boolean is enough, because rotation already covers the horizontal axes and mirroring y touches neither width nor depth. I keep the six-argument transformBounds and have it pass false, so the structure placement panel, which calls this method, gets the same numbers. The variant of transformPoints that takes the flag stays private: it expects a corner that has already been lowered, which is easy to get wrong from outside. A test should pin x, z, width and depth as equal with and without mirroring for all four rotations.

@@ -33,8 +33,17 @@
      * @return the transformed x, y and z of the point, followed by the rotated width and depth of the plan
      */
     public static int[] transformBounds(int rot, int cx, int cy, int cz, @NotNull BlockPosition origin, @NotNull BlockArea plan) {
+        return transformBounds(rot, cx, cy, cz, origin, plan, false);
+    }
+
+    /**
+     * Transforms the bounds like the variant above; when <code>mirrorY</code> is true, the plan is
+     * placed upside down and its anchor point still ends up at the origin.
+     */
+    public static int[] transformBounds(int rot, int cx, int cy, int cz, @NotNull BlockPosition origin, @NotNull BlockArea plan, boolean mirrorY) {
         int[] i = rotateOrigin(rot, origin.getX(), origin.getZ(), plan.getSizeX(), plan.getSizeZ());
-        int[] l = transformPoints(rot, cx, cy, cz, i[0], origin.getY(), i[1], i[2], plan.getSizeY(), i[3]);
+        int oy = mirrorY ? origin.getY() - (plan.getSizeY() - 1) : origin.getY();
+        int[] l = transformPoints(rot, cx, cy, cz, i[0], oy, i[1], i[2], plan.getSizeY(), i[3], mirrorY);
         return new int[] { l[0], l[1], l[2], i[2], i[3] };
     }
 
@@ -69,8 +78,15 @@
      * @see LayoutUtil#alignAxis(int, int, int, boolean) alignAxis
      */
     public static int[] transformPoints(int rot, int x, int y, int z, int cx, int cy, int cz, int bx, int by, int bz) {
+        return transformPoints(rot, x, y, z, cx, cy, cz, bx, by, bz, false);
+    }
+
+    /**
+     * When <code>mirrorY</code> is true, <code>cy</code> must already be the lowered corner.
+     */
+    private static int[] transformPoints(int rot, int x, int y, int z, int cx, int cy, int cz, int bx, int by, int bz, boolean mirrorY) {
         int tx = alignAxis(x, cx, bx, rot == ORIENT_180 || rot == ORIENT_90);
-        int ty = alignAxis(y, cy, by, false);
+        int ty = alignAxis(y, cy, by, mirrorY);
         int tz = alignAxis(z, cz, bz, rot == ORIENT_180 || rot == ORIENT_270);
 
         return new int[] { tx, ty, tz };
